Spaces typed into the amount or number field are sent along with the transfer. A trailing space after the amount, or a number typed in groups like "123 456", ends up inside the dialed code or the SMS text, which then no longer matches the carrier's format. A field holding only spaces also passes the "must not be empty" check. The SMS recipient address also carries a stray leading space. What is sent should contain no stray whitespace, and a field that holds nothing but spaces should count as empty and show the usual toast.

Today `onClick` checks each field with `length() <= 0` on the `EditText` itself, then reads both as `Editable` and concatenates them directly into the outgoing string. The length check counts every character, spaces included, so it only rejects a field that is truly empty. Whatever the user typed, including leading, trailing or interior spaces, goes straight into the code handed to `dialer.dial` or into the SMS extra.

That matters because each branch builds a format where the separators carry meaning. A USSD code like "*215*amount*number#" uses '*' to split the fields. An embedded space is not a separator the network expects. Phone numbers are commonly typed with grouping spaces, and soft keyboards often append a space after a word. For amount "10 " and number "123", the present code dials "*215*10 *123#". With the fields reversed and the number typed as "12 3", the SMS body becomes "12 3  10". There the intended two-space separator between number and amount is no longer the only run of spaces.

The validation gap comes from the same cause. An amount of "  " has length 2, so it passes the check and the code "*215*  *123#" is dialed instead of the toast appearing.

I want to normalise the text once, before validating, and then validate the normalised values. A small static helper takes the `Editable` from `getText()` and returns its string with all whitespace removed via `replaceAll("\\s+", "")`. Both values are read through it into `String amount` and `String number`. The emptiness check then runs on those strings. That way the check and what gets sent can never disagree.

Trimming only the ends is the other option the code suggests, but it would leave "123 456" broken. Neither field has any legitimate use for interior whitespace, since one is a count and the other a phone number. Stripping all of it is simpler and covers both cases.

Using `String` instead of `Editable` for the two locals does not change how they are concatenated. `"*215*" + amount` already called `toString()` implicitly. The toast resource, the `Toast.LENGTH_LONG` duration and the early `return` stay exactly as they are. The only behaviour change there is that whitespace-only input now counts as empty. The `Editable` import is still used by the helper's parameter.

The SMS branch has one more stray space, in the recipient. `Uri.parse("sms: 21112")` gives a scheme-specific part of " 21112", with a leading blank in the address. Writing it as "sms:21112" gives the bare number. It serves the same goal of sending no stray whitespace and is a one-character fix. The body format of number, two spaces, amount stays as documented. After stripping, those two spaces are the only whitespace in the body, which makes the split unambiguous. For number "12 3" and amount "10", the new body is "123  10".

For the first USSD example, amount "10 " and number "123" now dial "*215*10*123#", the same as the existing comment's clean example. I'll extend that comment to note that spaced input is collapsed. I'll also replace the validation comment, since "if either has length 0" would no longer describe the check. The unmatched-carrier `default` path and the null `companyName` path are untouched.

Tests should pin down three things. Whitespace-only input in either field shows the toast and calls neither `dial` nor `startActivity`. Interior and trailing spaces disappear from the dialed code in both USSD branches. The SMS intent's data is "sms:21112", and its text extra keeps exactly two spaces between the stripped number and the stripped amount.

@@ -31,21 +31,24 @@
     @Override
     public final void onClick(View view) {
         String companyName = intentHolder.element.getExtras().getString("compname");
-        // Both fields must be non-empty; if either has length 0, a toast is shown and nothing is
-        // sent.
-        if (((EditText) activity.findView(ResourceIds.plancamounth)).length() <= 0 || ((EditText) activity.findView(ResourceIds.thersever)).length() <= 0) {
+        // Spaces typed into either field, such as a number entered as "123 456" or a trailing
+        // space after the amount, would otherwise end up inside the dialed code or the message,
+        // so all whitespace is removed first. Both fields must still be non-empty after that; if
+        // either is empty (or held only spaces), a toast is shown and nothing is sent.
+        String amount = stripWhitespace(((EditText) activity.findView(ResourceIds.plancamounth)).getText());
+        String number = stripWhitespace(((EditText) activity.findView(ResourceIds.thersever)).getText());
+        if (amount.length() <= 0 || number.length() <= 0) {
             Toast.makeText(activity, R.string.box, Toast.LENGTH_LONG).show();
             return;
         }
-        Editable amount = ((EditText) activity.findView(ResourceIds.plancamounth)).getText();
-        Editable number = ((EditText) activity.findView(ResourceIds.thersever)).getText();
         if (companyName != null) {
             // Each carrier takes the transfer in its own format. A null or unmatched name does
             // nothing.
             switch (companyName) {
                 case "korek":
                     // With amount "10" and number "123", the code is "*215*10*123#". CallDialer
-                    // escapes the '#' before dialing.
+                    // escapes the '#' before dialing. Input typed as "10 " and "12 3" gives the
+                    // same code, because whitespace has already been stripped.
                     dialer.dial("*215*" + amount + '*' + number + '#');
                     return;
                 case "acia":
@@ -55,7 +58,8 @@
                     // Zain opens an SMS to 21112 instead of dialing. The text is the number, two
                     // spaces, then the amount, e.g. "123  10".
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("sms: 21112"));
+                    // The recipient must not carry a leading space.
+                    intent.setData(Uri.parse("sms:21112"));
                     intent.putExtra("android.intent.extra.TEXT", number + "  " + amount);
                     activity.startActivity(intent);
                     return;
@@ -64,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text with every whitespace character removed, so "1 0 " becomes "10".
+     */
+    private static String stripWhitespace(Editable text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
